All eight methods in this component exist only to print their fifteen numbers, yet when standard output is closed or broken they return normally and the caller never learns that the lines were lost. A call whose output fails should end in an IllegalStateException that names the method and says whether standard output failed during that call or had already failed before it began. The remaining lines should still be attempted before the failure is raised. On a healthy stream the printed numbers, their order and the normal return stay as they are.

The methods here have one job, which is to put fixed numbers on standard output. Each ends the same way: the fifteenth constant, 15929, goes into a local, System.out.println prints it, and the method closes. Nothing looks at whether any of it arrives, and because the return type is void, the caller gets no hint either.

The cause lies in how PrintStream treats errors. Its println does not throw an IOException when the underlying stream refuses the bytes; it catches the exception and sets an internal error state. The only public way to learn of that state is checkError, which flushes an open stream and then returns a boolean. So a try and catch around the existing prints would achieve nothing, since there is no exception to catch. The code has to ask.

Take a System.out that wraps an output stream throwing an IOException on every write. With the present lines, method1 runs through to println(value15), prints nothing anyone can read, and returns as if all were well. With the check in place, the same call still attempts everything and then throws an IllegalStateException reading "Standard output failed while method1 was printing; its lines from 1929 to 15929 may be missing or incomplete". On a working stream, method1 prints 1929 first and 15929 last and returns normally, before and after.

There is a catch in asking only at the end. The error state in a PrintStream is sticky: once set it stays set, and the method that clears it is protected. If method1 fails and the application carries on to method2, a single closing check in method2 would also be true, and a message blaming method2 would send someone looking in the wrong place. The failure might even stem from unrelated code that writes to the same stream.

That is why I want each method to note the error state before its first print as well. The closing check then has two facts to work with and can word the message accordingly. In the example above, a following call to method2 throws with "Standard output had already failed before method2 started", followed by the same warning about the lines from 1929 to 15929. The two texts point at different moments, which is what a person reading a stack trace needs.

I consider throwing at once when the stream is already in error, and decide against it. A PrintStream with the flag set does not stop trying to write, so an intermittent fault may clear and later lines may get through. Giving up early would suppress output that appears today. For the same reason I do not stop halfway through the fifteen lines. Every print is still attempted, and the exception comes after the last one.

Checking after each println would tell me which number was the first to fail, but it would need fifteen checks per method, each with a flush, repeated across eight methods. The caller can do little with that detail, because buffering means the line at which an error surfaces need not be the line that was lost. One verdict per call is enough, and the cautious wording, may be missing or incomplete, matches what checkError can really tell me.

The other tempting route is to fold the eight identical bodies into one shared loop and put the check there. It would be shorter, but it is a different change: the Javadoc on method4 says the literals are repeated so that an edit there affects only that method, and I have no reason to take that property away while fixing error reporting. What I do share is the check itself, in one small private static helper, because two message texts copied eight times would drift apart.

For the exception type I settle on IllegalStateException. An UncheckedIOException would sound more exact, but its constructor requires an IOException as cause, and PrintStream has already discarded the real one. Making one up would suggest a detail I do not have. A checked exception is out too, since it would change the signatures and break the compilation of any code that calls these methods without catching or declaring it. An unchecked one leaves the signatures alone and only shows itself when output has failed.

A closed stream is covered without special treatment. Printing to a closed PrintStream sets the same error state, so the check at the end sees it. If the stream is closed by other code before the call but has not yet recorded an error, the opening check may still be false, and the message then says the failure came while the method was printing. That is fair, because that is when the first write is refused.

Some limits remain, and I accept them. PrintStream treats an InterruptedIOException differently: it sets the thread's interrupt flag again and leaves the error state alone, so that case is not reported here. If another thread breaks the stream while a method runs, the message says it failed while that method was printing, which is true as a statement about time but not about blame. And if someone replaces System.out between the first and last line, the closing check looks at the new stream only.

On a healthy stream the one extra effect is flushing, once before the first line and once after the last. It changes neither the text nor its order. It is also needed, because a buffered stream may hold the lines without having tried to deliver them, and then there would be no failure to see yet.

Several comments stop being true and have to follow. The header says writing through System.out is all the methods do, and that they share no state; the exception is now a second outcome, and the sticky error state carries over between calls. The Javadoc on method3 says calls never affect one another, method6 says it is unaffected by prior calls, and method7 calls standard output the only visible effect. Method2 is described as a line-for-line copy of method1, which no longer holds once each passes its own name. Each method should also document the exception.

A test should swap System.out for a PrintStream of its own and restore it in a finally block. With an in-memory stream, every method should yield the fifteen numbers from 1929 to 15929 in order and throw nothing. With a stream whose writes always fail, the first call should throw with the wording for a failure during printing, and a second call on the same stream with the wording for an earlier one, each naming its own method. A stream that fails only on its first write is worth a case as well, to pin down that the later lines are still attempted. Running all eight methods through these cases guards against a wrong name in one of the copies.

@@ -1,9 +1,12 @@
 /*
  * Sends fixed integer constants to standard output from a Spring-registered component. Without
- * fields, the eight methods share no state, can run in any order and print the same fifteen lines
- * on every call. They take no parameters and return nothing, so writing through System.out is all
- * they do. In each method the constants grow by 1000 per step, from 1929 to 15929, and all eight
- * print that identical list.
+ * fields, the eight methods hold no state of their own, can run in any order and print the same
+ * fifteen lines on every call. They take no parameters and return nothing. After its last line each
+ * method checks System.out for a failed write and, if there was one, throws an
+ * IllegalStateException that names the method. System.out keeps its error state, so later calls on
+ * the same stream throw too, with a message saying that the failure is an earlier one. In each
+ * method the constants grow by 1000 per step, from 1929 to 15929, and all eight print that
+ * identical list.
  */
 package org.springframework.samples.petclinic.package1.package38;
 
@@ -19,9 +22,12 @@
 
 	/**
 	 * Each constant is placed in its own local and printed straight away, so the fifteen lines
-	 * come out in source order.
+	 * come out in source order. A failed write does not stop the remaining lines; it is reported
+	 * after the last one.
+	 * @throws IllegalStateException if System.out is in its error state after the last line
 	 */
 	public void method1() {
+		boolean failedBefore = System.out.checkError();
 		// println(int) prints the number's decimal form and a line separator, so the first line is
 		// 1929.
 		int value1 = 1929;
@@ -56,228 +62,253 @@
 		System.out.println(value14);
 		int value15 = 15929;
 		System.out.println(value15);
-	}
-
-	/**
-	 * The body is a line-for-line copy of method1, so its output is the same.
+		requireWritten("method1", failedBefore);
+	}
+
+	/**
+	 * The printing lines are a copy of those in method1, so the output is the same. Only the name
+	 * given in a failure message differs.
+	 * @throws IllegalStateException if System.out is in its error state after the last line
 	 */
 	public void method2() {
-		int value1 = 1929;
-		System.out.println(value1);
-		int value2 = 2929;
-		System.out.println(value2);
-		int value3 = 3929;
-		System.out.println(value3);
-		int value4 = 4929;
-		System.out.println(value4);
-		int value5 = 5929;
-		System.out.println(value5);
-		int value6 = 6929;
-		System.out.println(value6);
-		int value7 = 7929;
-		System.out.println(value7);
-		int value8 = 8929;
-		System.out.println(value8);
-		int value9 = 9929;
-		System.out.println(value9);
-		int value10 = 10929;
-		System.out.println(value10);
-		int value11 = 11929;
-		System.out.println(value11);
-		int value12 = 12929;
-		System.out.println(value12);
-		int value13 = 13929;
-		System.out.println(value13);
-		int value14 = 14929;
-		System.out.println(value14);
-		int value15 = 15929;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Locals are gone once the method returns, so calls never affect one another.
+		boolean failedBefore = System.out.checkError();
+		int value1 = 1929;
+		System.out.println(value1);
+		int value2 = 2929;
+		System.out.println(value2);
+		int value3 = 3929;
+		System.out.println(value3);
+		int value4 = 4929;
+		System.out.println(value4);
+		int value5 = 5929;
+		System.out.println(value5);
+		int value6 = 6929;
+		System.out.println(value6);
+		int value7 = 7929;
+		System.out.println(value7);
+		int value8 = 8929;
+		System.out.println(value8);
+		int value9 = 9929;
+		System.out.println(value9);
+		int value10 = 10929;
+		System.out.println(value10);
+		int value11 = 11929;
+		System.out.println(value11);
+		int value12 = 12929;
+		System.out.println(value12);
+		int value13 = 13929;
+		System.out.println(value13);
+		int value14 = 14929;
+		System.out.println(value14);
+		int value15 = 15929;
+		System.out.println(value15);
+		requireWritten("method2", failedBefore);
+	}
+
+	/**
+	 * Locals are gone once the method returns, so calls never affect one another's values. Only
+	 * the error state kept by System.out outlives a call.
+	 * @throws IllegalStateException if System.out is in its error state after the last line
 	 */
 	public void method3() {
-		int value1 = 1929;
-		System.out.println(value1);
-		int value2 = 2929;
-		System.out.println(value2);
-		int value3 = 3929;
-		System.out.println(value3);
-		int value4 = 4929;
-		System.out.println(value4);
-		int value5 = 5929;
-		System.out.println(value5);
-		int value6 = 6929;
-		System.out.println(value6);
-		int value7 = 7929;
-		System.out.println(value7);
-		int value8 = 8929;
-		System.out.println(value8);
-		int value9 = 9929;
-		System.out.println(value9);
-		int value10 = 10929;
-		System.out.println(value10);
-		int value11 = 11929;
-		System.out.println(value11);
-		int value12 = 12929;
-		System.out.println(value12);
-		int value13 = 13929;
-		System.out.println(value13);
-		int value14 = 14929;
-		System.out.println(value14);
-		int value15 = 15929;
-		System.out.println(value15);
+		boolean failedBefore = System.out.checkError();
+		int value1 = 1929;
+		System.out.println(value1);
+		int value2 = 2929;
+		System.out.println(value2);
+		int value3 = 3929;
+		System.out.println(value3);
+		int value4 = 4929;
+		System.out.println(value4);
+		int value5 = 5929;
+		System.out.println(value5);
+		int value6 = 6929;
+		System.out.println(value6);
+		int value7 = 7929;
+		System.out.println(value7);
+		int value8 = 8929;
+		System.out.println(value8);
+		int value9 = 9929;
+		System.out.println(value9);
+		int value10 = 10929;
+		System.out.println(value10);
+		int value11 = 11929;
+		System.out.println(value11);
+		int value12 = 12929;
+		System.out.println(value12);
+		int value13 = 13929;
+		System.out.println(value13);
+		int value14 = 14929;
+		System.out.println(value14);
+		int value15 = 15929;
+		System.out.println(value15);
+		requireWritten("method3", failedBefore);
 	}
 
 	/**
 	 * The literals are repeated in each method, so an edit here changes only this method's output.
+	 * @throws IllegalStateException if System.out is in its error state after the last line
 	 */
 	public void method4() {
-		int value1 = 1929;
-		System.out.println(value1);
-		int value2 = 2929;
-		System.out.println(value2);
-		int value3 = 3929;
-		System.out.println(value3);
-		int value4 = 4929;
-		System.out.println(value4);
-		int value5 = 5929;
-		System.out.println(value5);
-		int value6 = 6929;
-		System.out.println(value6);
-		int value7 = 7929;
-		System.out.println(value7);
-		int value8 = 8929;
-		System.out.println(value8);
-		int value9 = 9929;
-		System.out.println(value9);
-		int value10 = 10929;
-		System.out.println(value10);
-		int value11 = 11929;
-		System.out.println(value11);
-		int value12 = 12929;
-		System.out.println(value12);
-		int value13 = 13929;
-		System.out.println(value13);
-		int value14 = 14929;
-		System.out.println(value14);
-		int value15 = 15929;
-		System.out.println(value15);
+		boolean failedBefore = System.out.checkError();
+		int value1 = 1929;
+		System.out.println(value1);
+		int value2 = 2929;
+		System.out.println(value2);
+		int value3 = 3929;
+		System.out.println(value3);
+		int value4 = 4929;
+		System.out.println(value4);
+		int value5 = 5929;
+		System.out.println(value5);
+		int value6 = 6929;
+		System.out.println(value6);
+		int value7 = 7929;
+		System.out.println(value7);
+		int value8 = 8929;
+		System.out.println(value8);
+		int value9 = 9929;
+		System.out.println(value9);
+		int value10 = 10929;
+		System.out.println(value10);
+		int value11 = 11929;
+		System.out.println(value11);
+		int value12 = 12929;
+		System.out.println(value12);
+		int value13 = 13929;
+		System.out.println(value13);
+		int value14 = 14929;
+		System.out.println(value14);
+		int value15 = 15929;
+		System.out.println(value15);
+		requireWritten("method4", failedBefore);
 	}
 
 	/**
 	 * Prints 1929 through 15929 in steps of 1000, as the other methods do.
+	 * @throws IllegalStateException if System.out is in its error state after the last line
 	 */
 	public void method5() {
-		int value1 = 1929;
-		System.out.println(value1);
-		int value2 = 2929;
-		System.out.println(value2);
-		int value3 = 3929;
-		System.out.println(value3);
-		int value4 = 4929;
-		System.out.println(value4);
-		int value5 = 5929;
-		System.out.println(value5);
-		int value6 = 6929;
-		System.out.println(value6);
-		int value7 = 7929;
-		System.out.println(value7);
-		int value8 = 8929;
-		System.out.println(value8);
-		int value9 = 9929;
-		System.out.println(value9);
-		int value10 = 10929;
-		System.out.println(value10);
-		int value11 = 11929;
-		System.out.println(value11);
-		int value12 = 12929;
-		System.out.println(value12);
-		int value13 = 13929;
-		System.out.println(value13);
-		int value14 = 14929;
-		System.out.println(value14);
-		int value15 = 15929;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Another copy of the same sequence, unaffected by prior calls.
+		boolean failedBefore = System.out.checkError();
+		int value1 = 1929;
+		System.out.println(value1);
+		int value2 = 2929;
+		System.out.println(value2);
+		int value3 = 3929;
+		System.out.println(value3);
+		int value4 = 4929;
+		System.out.println(value4);
+		int value5 = 5929;
+		System.out.println(value5);
+		int value6 = 6929;
+		System.out.println(value6);
+		int value7 = 7929;
+		System.out.println(value7);
+		int value8 = 8929;
+		System.out.println(value8);
+		int value9 = 9929;
+		System.out.println(value9);
+		int value10 = 10929;
+		System.out.println(value10);
+		int value11 = 11929;
+		System.out.println(value11);
+		int value12 = 12929;
+		System.out.println(value12);
+		int value13 = 13929;
+		System.out.println(value13);
+		int value14 = 14929;
+		System.out.println(value14);
+		int value15 = 15929;
+		System.out.println(value15);
+		requireWritten("method5", failedBefore);
+	}
+
+	/**
+	 * Another copy of the same sequence. Prior calls do not change the values it prints, but a
+	 * write failure they left on System.out is reported here as an earlier one.
+	 * @throws IllegalStateException if System.out is in its error state after the last line
 	 */
 	public void method6() {
-		int value1 = 1929;
-		System.out.println(value1);
-		int value2 = 2929;
-		System.out.println(value2);
-		int value3 = 3929;
-		System.out.println(value3);
-		int value4 = 4929;
-		System.out.println(value4);
-		int value5 = 5929;
-		System.out.println(value5);
-		int value6 = 6929;
-		System.out.println(value6);
-		int value7 = 7929;
-		System.out.println(value7);
-		int value8 = 8929;
-		System.out.println(value8);
-		int value9 = 9929;
-		System.out.println(value9);
-		int value10 = 10929;
-		System.out.println(value10);
-		int value11 = 11929;
-		System.out.println(value11);
-		int value12 = 12929;
-		System.out.println(value12);
-		int value13 = 13929;
-		System.out.println(value13);
-		int value14 = 14929;
-		System.out.println(value14);
-		int value15 = 15929;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Identical output again. The void return leaves standard output as the only visible effect.
+		boolean failedBefore = System.out.checkError();
+		int value1 = 1929;
+		System.out.println(value1);
+		int value2 = 2929;
+		System.out.println(value2);
+		int value3 = 3929;
+		System.out.println(value3);
+		int value4 = 4929;
+		System.out.println(value4);
+		int value5 = 5929;
+		System.out.println(value5);
+		int value6 = 6929;
+		System.out.println(value6);
+		int value7 = 7929;
+		System.out.println(value7);
+		int value8 = 8929;
+		System.out.println(value8);
+		int value9 = 9929;
+		System.out.println(value9);
+		int value10 = 10929;
+		System.out.println(value10);
+		int value11 = 11929;
+		System.out.println(value11);
+		int value12 = 12929;
+		System.out.println(value12);
+		int value13 = 13929;
+		System.out.println(value13);
+		int value14 = 14929;
+		System.out.println(value14);
+		int value15 = 15929;
+		System.out.println(value15);
+		requireWritten("method6", failedBefore);
+	}
+
+	/**
+	 * Identical output again. The void return leaves standard output and the exception for a
+	 * failed write as the only visible effects.
+	 * @throws IllegalStateException if System.out is in its error state after the last line
 	 */
 	public void method7() {
-		int value1 = 1929;
-		System.out.println(value1);
-		int value2 = 2929;
-		System.out.println(value2);
-		int value3 = 3929;
-		System.out.println(value3);
-		int value4 = 4929;
-		System.out.println(value4);
-		int value5 = 5929;
-		System.out.println(value5);
-		int value6 = 6929;
-		System.out.println(value6);
-		int value7 = 7929;
-		System.out.println(value7);
-		int value8 = 8929;
-		System.out.println(value8);
-		int value9 = 9929;
-		System.out.println(value9);
-		int value10 = 10929;
-		System.out.println(value10);
-		int value11 = 11929;
-		System.out.println(value11);
-		int value12 = 12929;
-		System.out.println(value12);
-		int value13 = 13929;
-		System.out.println(value13);
-		int value14 = 14929;
-		System.out.println(value14);
-		int value15 = 15929;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Last method of this class, repeating the sequence.
+		boolean failedBefore = System.out.checkError();
+		int value1 = 1929;
+		System.out.println(value1);
+		int value2 = 2929;
+		System.out.println(value2);
+		int value3 = 3929;
+		System.out.println(value3);
+		int value4 = 4929;
+		System.out.println(value4);
+		int value5 = 5929;
+		System.out.println(value5);
+		int value6 = 6929;
+		System.out.println(value6);
+		int value7 = 7929;
+		System.out.println(value7);
+		int value8 = 8929;
+		System.out.println(value8);
+		int value9 = 9929;
+		System.out.println(value9);
+		int value10 = 10929;
+		System.out.println(value10);
+		int value11 = 11929;
+		System.out.println(value11);
+		int value12 = 12929;
+		System.out.println(value12);
+		int value13 = 13929;
+		System.out.println(value13);
+		int value14 = 14929;
+		System.out.println(value14);
+		int value15 = 15929;
+		System.out.println(value15);
+		requireWritten("method7", failedBefore);
+	}
+
+	/**
+	 * Last of the printing methods, repeating the sequence.
+	 * @throws IllegalStateException if System.out is in its error state after the last line
 	 */
 	public void method8() {
+		boolean failedBefore = System.out.checkError();
 		int value1 = 1929;
 		System.out.println(value1);
 		int value2 = 2929;
@@ -309,6 +340,26 @@
 		// The final value printed per call: 15 × 1000 + 929 = 15929.
 		int value15 = 15929;
 		System.out.println(value15);
+		requireWritten("method8", failedBefore);
+	}
+
+	/**
+	 * Turns a write failure that println has swallowed into an exception. PrintStream does not
+	 * throw the IOException itself; it only records that one occurred, and checkError returns that
+	 * record after flushing the stream.
+	 * @param methodName the method that has just printed its lines
+	 * @param failedBefore whether System.out was in its error state before the first line
+	 * @throws IllegalStateException if System.out is in its error state now
+	 */
+	private static void requireWritten(String methodName, boolean failedBefore) {
+		// Printing to a closed stream sets the same error state, so that case is caught as well.
+		if (System.out.checkError()) {
+			// The error state is never cleared, so an earlier failure must not be blamed on this call.
+			String failure = failedBefore ? "had already failed before " + methodName + " started"
+					: "failed while " + methodName + " was printing";
+			throw new IllegalStateException(
+					"Standard output " + failure + "; its lines from 1929 to 15929 may be missing or incomplete");
+		}
 	}
 
 }
